The splash screen always holds the user for the full 1900 ms, and touching it does nothing. Someone opening the player often has to sit through the same wait each time. Let a tap anywhere on the splash go straight to the main screen. Without a tap the timing stays as it is. The main screen must open only once, and never after the splash is already closing.

Today the only way out of the splash is the LaunchedEffect block: it waits with delay(1900), starts MainActivity and calls finish(). Nothing is loaded or checked during that wait, so the 1900 ms is purely presentational. The root Box fills the screen but carries only a size and a black background, so a tap on it has no effect. The intent holds nothing except the target class, so opening MainActivity earlier passes it exactly what it gets now.

Making the root Box clickable is the natural fit, since it already covers the whole screen, and what is drawn inside it probably takes no input of its own. I prefer clickable to a raw gesture detector because it also exposes the action to accessibility services and the keyboard, and an onClickLabel can tell a screen reader what the tap does. The cost is the default press indication, which may show briefly across the screen; that is reasonable feedback for a tap that leaves the page. Shortening the delay instead would change the splash for everyone, including people who never touch it.

With two triggers, the hand-over needs care. Calling finish() does not destroy the activity at once, so the composition and its pending delay can outlive a tap for a while. If the tap handler simply repeated the start and finish calls, the timer could still fire and start a second MainActivity. I therefore put both calls in one lambda used by the timer and the tap, and have it do nothing when isFinishing is true. The activity already keeps that state, so a separate flag would only duplicate it. The same check covers a second quick tap. It also means that if the splash is finishing for another reason, such as Back, a timer that is still pending no longer opens the main screen.

Take a tap at 500 ms. Under the present lines it is ignored and MainActivity starts at 1900 ms. Under the new lines MainActivity starts at about 500 ms and the splash finishes; if the delay still runs out at 1900 ms, isFinishing is true and nothing more happens. With no tap at all, both versions start MainActivity once after the 1900 ms delay and then finish. The effect keeps its Unit key, so a recreated activity still begins a fresh wait, which the user can now cut short.

The comments that call the delay fixed, or say the activity leaves at 1900 ms, need rewording, because that figure becomes an upper limit. The zoom itself is unaffected: 1.05 is still never reached, as its sweep takes 2400 ms. StartTest launches SplashActivity by class, and that keeps working without changes. A test for this behaviour should pin down three things: a tap before the delay ends starts MainActivity and finishes the splash, letting the clock pass 1900 ms afterwards starts nothing further, and an untouched splash does not move on early.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash screen, then moves on to MainActivity after a fixed 1900 ms delay. An
- * infinite transition drives a slow zoom on the background image. A translucent black layer sits
- * between the image and a bottom-anchored column of title text and a progress bar. The timer runs
- * inside the composition, so it starts when setContent first composes.
+ * Shows a full-screen splash screen, then moves on to MainActivity after 1900 ms or on the first
+ * tap, whichever comes first. An infinite transition drives a slow zoom on the background image. A
+ * translucent black layer sits between the image and a bottom-anchored column of title text and a
+ * progress bar. The timer runs inside the composition, so it starts when setContent first composes.
  */
 package com.torrizo.mp3
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +49,9 @@
             // The transition lives only as long as this composition, so the zoom stops once the
             // activity finishes.
             val infinite = rememberInfiniteTransition(label = "loader")
-            // Zoom runs from 1.0 to 1.05 over 2400 ms, then reverses. The activity leaves at 1900
-            // ms, so only part of the first upward sweep is seen and 1.05 is never reached.
+            // Zoom runs from 1.0 to 1.05 over 2400 ms, then reverses. The activity leaves after 1900
+            // ms at the latest, so only part of the first upward sweep is seen and 1.05 is never
+            // reached.
             val zoom by infinite.animateFloat(
                 initialValue = 1f,
                 targetValue = 1.05f,
@@ -57,18 +59,33 @@
                 label = "zoom"
             )
 
+            // Shared by the timer and the tap. The composition can outlive finish() for a while, so
+            // the isFinishing check keeps the later of the two from opening MainActivity again.
+            val leaveSplash: () -> Unit = {
+                if (!isFinishing) {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    // Finishing removes the splash from the back stack, so pressing Back in
+                    // MainActivity does not return here.
+                    finish()
+                }
+            }
+
             // With the Unit key the effect starts once per composition and is not restarted by
             // recomposition. If the activity is recreated, the 1900 ms wait starts over.
             LaunchedEffect(Unit) {
                 delay(1900)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish()
+                leaveSplash()
             }
 
-            // The black background shows wherever the image has not painted.
-            Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+            // The black background shows wherever the image has not painted. A tap anywhere skips
+            // the rest of the wait.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "Skip splash screen", onClick = leaveSplash),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.danke_bro_background),
                     contentDescription = null,
